Uploading a list of images gives the caller no answer. uploadImages starts the uploads and returns, a failed put is only logged, and an image whose local file is missing is dropped after a warning at most. A sync screen or job therefore cannot tell when the batch is over, or which images still need attention. Callers should be able to ask for one final answer per batch that says which images were uploaded, which were never sent and which failed in transfer. An empty batch must answer too. Existing calls to uploadImages must keep working unchanged.

uploadImages filters out the images whose operatorType is 2 and calls uploadImage for each of the others. Each call that finds a local file to send starts an asynchronous put, and nothing comes back to the caller. The method returns before the puts are finished, and its only trace of trouble is in the log. Code that wants to show "all images are synced", or to offer another attempt, has nothing to build on.

The cause lies in uploadImage, which can end in five ways and tells nobody about any of them. An empty name logs a warning and returns. A null result from ImageStorage.getImageFile returns without even a log. A file that does not exist logs two warnings and returns. After the put has started, onFailure logs the exceptions, and onSuccess logs the result and calls updateUploadState. Only that last path leaves something durable behind, and a caller would have to poll the database to notice it.

Polling uploadState is the workaround the present code suggests, and it is a poor one. A row that still has its old uploadState may belong to an upload that is running, one that failed, or one that never started. Those three cases need different reactions: wait, try again, or tell the user that the file is gone. So the answer has to separate them, and I want three groups: uploaded, skipped and failed.

I keep skipped apart from failed because the remedy differs. A failed transfer is often worth repeating later with the same image. An empty name or a missing local file will most likely end the same way next time, so a caller that repeats everything that was not uploaded would loop over it for nothing. All three early exits go into skipped, because in each of them no request was sent.

The next question is where the bookkeeping lives. A listener property or counters on OssImageUploader would be the shortest route, but BkApp builds a new OssImageUploader each time imageUploader is read. A listener set through one read would be lost on the next. Two overlapping calls on the same instance would also mix their counts. I therefore create one UploadBatch per uploadImages call and pass it to uploadImage, so every put reports to the batch that started it.

Another option is to return a Completable or a Single from uploadImages, since the class already uses Completable. That would alter the return type for existing callers, and it would raise the question of whether the uploads start on the call or on subscription. The class already answers downloads through a callback object, so an optional UploadListener parameter fits better. It defaults to null, and @JvmOverloads keeps the one-argument form available to Java code, so existing calls compile as before and start the same uploads.

The counting needs care in one respect. If the batch counted uploads as they started, a first image with a missing file would settle at once, bring the count back to zero and finish the batch while the remaining images were still waiting to start. The batch therefore receives the full size of the filtered list before the first uploadImage call. Each image then lowers pending by one, and only the step that reaches exactly 0 triggers the answer.

The puts may finish on several SDK threads at once, while the loop in uploadImages may still be recording skipped images on the caller's thread. Adding the name and lowering pending must happen together, so both sit inside one synchronized block. The listener is called outside that block, because it is foreign code and should not run while the lock is held. By then every image has settled, so the lists no longer change.

On the success path the order matters as well. I report the image after updateUploadState has returned, and that update runs on the same thread. A listener that reads the Image rows straight away should then find uploadState already set for every name in uploaded. Reporting first would open a small window in which the answer and the database disagree. On the failure path I report after the logging, and the row keeps its previous uploadState as it does now.

Take a list of four images: a.jpg uploads normally, b.jpg has no local file, c.jpg loses its connection, and d.jpg has operatorType 2. Today uploadImages starts puts for a.jpg and c.jpg, logs the problems of b.jpg and c.jpg, and the caller learns nothing. With a listener, the batch starts with pending at 3, because d.jpg is filtered out first. The skip of b.jpg and the two put callbacks bring it to 0, and the listener gets one report with uploaded holding a.jpg, skipped holding b.jpg and failed holding c.jpg.

The second example is a null list, or a list in which every image has operatorType 2. Today neither starts an upload, and without a listener that stays so. With a listener there is no upload whose end could trigger the answer, so the batch has to finish directly. The caller then receives a report with three empty lists before uploadImages returns. Without this step, a caller that shows a progress indicator until the answer arrives would wait forever.

This means that the listener has no fixed thread. Usually it runs on the SDK thread of the last put to finish, but it runs on the caller's thread when the batch is empty or when the last image to settle is a skipped one. I considered posting to the main thread and decided against it, since a listener may well want to do database work. The comment on UploadListener states the rule, so that UI code knows it must switch threads. A pending batch also keeps a reference to its listener until the last put ends, which is worth remembering when the listener belongs to a screen.

Some things stay deliberately narrow. A name that occurs twice in the list is uploaded twice, as now, and also appears twice in the report, so the three lists together always have as many entries as the filtered list. The order of names within uploaded and failed follows completion, not the input, and the comment on UploadReport says so. uploadFile is a single blocking call with no batch to close, so it goes on logging its failures only. The header comment and the comment above the put callbacks say that upload failures are only logged, so both need new wording.

Tests should use a fake OSS that holds the put callbacks and releases them on demand. The main case is the mixed batch above, with a check that the listener stays silent until the last callback and then fires exactly once. A second case puts the missing file first, to pin down that an early skip does not close the batch. Further cases cover a null list, a list with only deleted images, a batch in which everything is skipped, and callbacks released from several threads together. A call without a listener should still start the same puts.

@@ -4,8 +4,9 @@
  * uploadImages and uploadImage start asynchronous puts, while uploadFile blocks. After a put
  * succeeds, updateUploadState runs ImageStateUpdater, which sets the matching Image row's
  * uploadState to 1. Downloads are asynchronous and answer only through the OssCallback wrapped in
- * GetCallback. Upload failures are only logged, while download failures reach the caller through
- * onFinished.
+ * GetCallback, and a failed download reaches the caller through onFinished. uploadImages can
+ * report how every image of its batch ended through an UploadListener, while uploadFile only logs
+ * its failures.
  */
 package com.belnerel.bk.oss
 
@@ -45,23 +46,29 @@
 
     /**
      * Starts one asynchronous put for the named image and returns at once. An empty name, an
-     * unresolved file or a missing file ends it early with at most a warning log, so the caller is
-     * never told the upload did not start.
-     */
-    private fun uploadImage(mObject: String) {
+     * unresolved file or a missing file ends it early with at most a warning log, and the image is
+     * reported to the batch as skipped. Every other image is reported as uploaded or failed once
+     * its put has ended.
+     */
+    private fun uploadImage(mObject: String, batch: UploadBatch) {
         val startTime = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         if (mObject == "") {
             Log.w("AsyncPutImage", "ObjectNull")
+            batch.onSkipped(mObject)
             return
         }
 
         val localFile = ImageStorage.getImageFile(BkApp.appContext, mObject)
-            ?: return
+        if (localFile == null) {
+            batch.onSkipped(mObject)
+            return
+        }
 
         if (!localFile.exists()) {
             Log.w("AsyncPutImage", "FileNotExist")
             Log.w("LocalFile", localFile.absolutePath)
+            batch.onSkipped(mObject)
             return
         }
 
@@ -85,8 +92,8 @@
         }
 
         OSSLog.logDebug(" asyncPutObject ")
-        // These callbacks run after uploadImage has returned. On failure only logs are written,
-        // and the image row keeps its previous uploadState.
+        // These callbacks run after uploadImage has returned. On failure the image is logged and
+        // reported to the batch as failed, and the image row keeps its previous uploadState.
         mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 if (clientExcepion != null) {
@@ -100,6 +107,7 @@
                     Log.e("RawMessage", serviceException.rawMessage)
                     Log.e("putImageFailureInfo", serviceException.toString())
                 }
+                batch.onFailed(mObject)
             }
 
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -112,6 +120,10 @@
 
                 // The row is marked as uploaded only after the service has confirmed the put.
                 updateUploadState(mObject)
+
+                // Reported after the row update, which runs on this same thread, so a listener
+                // that reads the rows finds them already marked.
+                batch.onUploaded(mObject)
             }
         })
     }
@@ -138,6 +150,77 @@
         // thread. For asynchronous uploads that is the SDK callback thread; for uploadFile it is
         // the caller's own thread.
         Completable.create(ImageStateUpdater(mObject)).subscribe()
+    }
+
+    /**
+     * How the images of one uploadImages call ended. Every image that was not filtered out as
+     * deleted appears in exactly one of the lists, by its image name. Names are in the order in
+     * which the images ended, which need not be the order of the input.
+     */
+    class UploadReport(
+        /** Images the service has confirmed. */
+        val uploaded: List<String>,
+        /** Images that were never sent, because the name was empty or no local file exists. */
+        val skipped: List<String>,
+        /** Images whose put was started but ended with an exception. */
+        val failed: List<String>
+    )
+
+    /**
+     * Receives the single final answer of one uploadImages call.
+     */
+    interface UploadListener {
+        /**
+         * Called once, after the last image of the batch has ended. This is usually an SDK
+         * callback thread, but it is the thread that called uploadImages when the batch is empty
+         * or when the last image to end was skipped. UI code has to switch threads itself.
+         */
+        fun onUploadFinished(report: UploadReport)
+    }
+
+    /**
+     * Collects the results of one uploadImages call and answers the listener when no image is
+     * pending any more. Results may arrive from several threads at the same time.
+     */
+    private class UploadBatch(
+        private var pending: Int,
+        private val mListener: UploadListener?
+    ) {
+        private val uploaded = ArrayList<String>()
+        private val skipped = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        fun onUploaded(mObject: String) {
+            settle(uploaded, mObject)
+        }
+
+        fun onSkipped(mObject: String) {
+            settle(skipped, mObject)
+        }
+
+        fun onFailed(mObject: String) {
+            settle(failed, mObject)
+        }
+
+        private fun settle(target: MutableList<String>, mObject: String) {
+            val isLast = synchronized(this) {
+                target.add(mObject)
+                pending--
+                pending == 0
+            }
+            // The listener is foreign code, so it is called without holding the lock.
+            if (isLast) {
+                finish()
+            }
+        }
+
+        /**
+         * Answers the listener. uploadImages calls this directly only for an empty batch, which
+         * has no image whose end could trigger it.
+         */
+        fun finish() {
+            mListener?.onUploadFinished(UploadReport(uploaded, skipped, failed))
+        }
     }
 
     /**
@@ -190,15 +273,26 @@
     }
 
     /**
-     * Fires one asynchronous upload per remaining image without waiting for any of them to finish;
-     * a null list does nothing.
-     */
-    fun uploadImages(imgs: List<Image>?) {
-        if (imgs != null) {
-            // operatorType 2 marks deleted images, which are not uploaded
-            imgs.filter { it.operatorType != 2 }.forEach {
-                uploadImage(it.imageName)
-            }
+     * Fires one asynchronous upload per remaining image without waiting for any of them to finish.
+     * If a listener is given, it is answered once, after the last of them has ended. A null list,
+     * or one that holds only deleted images, starts no upload and answers the listener at once
+     * with an empty report.
+     */
+    @JvmOverloads
+    fun uploadImages(imgs: List<Image>?, listener: UploadListener? = null) {
+        // operatorType 2 marks deleted images, which are not uploaded
+        val toUpload = imgs.orEmpty().filter { it.operatorType != 2 }
+
+        // The batch knows its full size before the first upload starts, so an image that is
+        // skipped at once cannot end the batch while others are still waiting to start.
+        val batch = UploadBatch(toUpload.size, listener)
+        if (toUpload.isEmpty()) {
+            batch.finish()
+            return
+        }
+
+        toUpload.forEach {
+            uploadImage(it.imageName, batch)
         }
     }
 
